The organisation badge in the material list ignores changes to the adapter's from-organisation setting once rows exist. A row made while the setting was off never gains the badge after it is turned on, and a row made while it was on keeps the badge for good after it is turned off, so one list can mix both states.

Each row should follow the adapter's current setting whenever it is bound, in both directions. Lists that never turn the setting on must look exactly as they do today, and refreshing rows already on screen stays the caller's job.

The badge on a row depends on a boolean that `MaterialHolder` receives in its constructor. `getHolder` passes the adapter's `isFromOrg` by value, the holder stores it in a field of the same name, and `bind` reads that private copy. A later call to `setFromOrg` updates the adapter's field only, so every holder that already exists carries on with the value it was born with.

There is a second half to the problem. `bind` only ever sets `ivSelfOrg` to `View.VISIBLE`; it has no branch for the opposite case. Even if the flag reached the holder, turning it off would leave the badge of a reused row showing, because nothing takes it away again. Both halves need fixing, or the setting works in one direction only.

Take a holder created while the flag is false, in a layout where the badge starts as `View.GONE`. After `setFromOrg(true)` the next bind today tests the holder's own false and the badge stays `GONE`; with the new code the bind reads true from the adapter and the badge becomes `VISIBLE`. In the other direction, a holder created with true and bound once shows the badge. After `setFromOrg(false)` its next bind today still sets `VISIBLE`, whereas the new code puts the badge back to `GONE`.

For the first half I make `MaterialHolder` an inner class instead of a static one and drop its copy of the flag. `isFromOrg` inside `bind` then means the adapter's field, and there is a single value that cannot drift. The alternative would be to keep the static holder and have the adapter track its holders and push each new value into them, which is more bookkeeping for the same result. The cost is that each holder now references its adapter; the holder only serves that adapter's rows, so I accept that.

For the second half the obvious move is an `else` that sets `View.GONE`. I avoid it because the hidden state belongs to the layout: if the layout declares the badge invisible so that it keeps its space, forcing `GONE` would shift rows in lists that never use the flag. Instead the holder remembers the visibility it finds just before it first shows the badge, and restores exactly that when the flag is off. A row that has never shown the badge is left untouched, so a list with the flag always off gets what it gets now.

The remembering needs care on repeated binds. With the flag on, a second bind finds the badge already `VISIBLE`, and saving that value would make the later restore do nothing. So the value is saved only while the holder's `orgBadgeShown` is false, and the restore clears that marker, which lets the flag go on and off any number of times.

As for callers, the organisation fragment calls `setFromOrg(true)` straight after constructing the adapter, while the other two fragments construct it and never touch the setting, so none of them sees a difference. `setFromOrg` still does not redraw anything: the new value arrives when a row is next bound, and I say so on the method. Several comments stop being true and have to follow: the class header on copying the flag, the one in `getHolder`, and the one by the price text that explains itself by the holder being static.

A test should pin down four things. A holder obtained before `setFromOrg(true)` shows the badge on its next bind. A holder bound with the flag on, twice in a row, returns to its starting visibility after `setFromOrg(false)` and another bind, checked once with `GONE` and once with `INVISIBLE` as the start. Turning the flag on again after that shows the badge again. And a holder bound only with the flag off never has its badge visibility altered.

@@ -1,8 +1,9 @@
 /*
  * Binds materials into rows showing a cover, title, a horizontal strip of file-format icons,
- * upload date, like count, price and an organisation badge. The adapter's isFromOrg flag is copied
- * into each holder when getHolder creates it, so setFromOrg affects only holders created after the
- * call. On every bind the holder rebuilds the inner RecyclerView: it swaps its previous spacing
+ * upload date, like count, price and an organisation badge. Holders read the adapter's isFromOrg
+ * flag on every bind, so setFromOrg reaches existing rows the next time they are bound; switching
+ * it off gives the badge back the visibility it had before the holder showed it.
+ * On every bind the holder rebuilds the inner RecyclerView: it swaps its previous spacing
  * decoration for a new one and installs a horizontal layout manager and a fresh
  * MaterialFormatAdapter filled with the material's files. Each format item parses its file type as
  * an integer and maps it to an icon, using the launcher icon when parsing fails.
@@ -38,6 +39,10 @@
 
     private boolean isFromOrg;
 
+    /**
+     * Sets whether rows carry the organisation badge. Rows pick the value up when they are next
+     * bound; this method does not refresh rows that are already on screen.
+     */
     public void setFromOrg(boolean fromOrg) {
         isFromOrg = fromOrg;
     }
@@ -48,9 +53,7 @@
 
     @Override
     public IHolder<Material> getHolder() {
-        // Passes the current flag by value; later calls to setFromOrg do not reach existing
-        // holders.
-        return new MaterialHolder(isFromOrg);
+        return new MaterialHolder();
     }
 
     @Override
@@ -58,12 +61,18 @@
         return R.layout.layout_material_library_item_list_new;
     }
 
-    static class MaterialHolder implements IHolder<Material> {
-        boolean isFromOrg;
-
-        public MaterialHolder(boolean isFromOrg) {
-            this.isFromOrg = isFromOrg;
-        }
+    /**
+     * Inner class rather than static, so that bind always sees the adapter's current isFromOrg.
+     */
+    class MaterialHolder implements IHolder<Material> {
+        /**
+         * Whether this holder has made ivSelfOrg visible and not yet put it back.
+         */
+        private boolean orgBadgeShown;
+        /**
+         * Visibility of ivSelfOrg before this holder showed it; only valid while orgBadgeShown.
+         */
+        private int orgBadgeOldVisibility;
 
         @ViewInject(R.id.simpleDraweeView)
         SimpleDraweeView simpleDraweeView;//封面图
@@ -103,7 +112,16 @@
             tvBrower.setText(StringUtils.clickNumber2String(material.getHots()));
             if(isFromOrg){
                 //来自组织时显示组织标识
+                if (!orgBadgeShown) {
+                    // Saved once only: on later binds the badge is already visible.
+                    orgBadgeOldVisibility = ivSelfOrg.getVisibility();
+                    orgBadgeShown = true;
+                }
                 ivSelfOrg.setVisibility(View.VISIBLE);
+            } else if (orgBadgeShown) {
+                //不再来自组织时恢复原来的显示状态
+                ivSelfOrg.setVisibility(orgBadgeOldVisibility);
+                orgBadgeShown = false;
             }
             //价格设置
             double price;
@@ -113,7 +131,7 @@
                 price = material.getPrice();
             }
             // A zero price shows VIP-free for VIP users or free for others; strings come from the
-            // row view because the static holder has no adapter context.
+            // row view's resources.
             tvMaterialPrice.setText(VerifyUtils.isVip() && price == 0 ? convertView.getResources().getString(R.string.free_for_vip) : price == 0 ? convertView.getResources().getString(R.string.free) : StringUtils.getPriceStr(price));
             //上传时间设置
             tvMaterialDate.setText(DateUtil.formatDateToString(material.getUpTime(),convertView.getContext().getResources().getString(R.string.format_date_3)));
